Searching links by name only works when the typed text appears in the name exactly as one piece. "bronte anne" does not find "Anne Brontë", "ann " with a trailing space loses "Joanna", and a query of nothing but spaces empties almost the whole list. On a phone keyboard these are ordinary inputs, so the library looks as if entries were missing.

Name search should accept the words of a query in any order, ignore extra whitespace and accents, and treat a blank query like an empty one. This should hold for every variant that filters by name. Entry order and case-insensitive partial matching must stay.

Both filtering branches apply the same test: if `query.isNotEmpty()`, they keep the entries for which `it.name.contains(query, ignoreCase = true)` holds. That treats the whole query as one literal substring, including its spaces, its word order and its exact accents. Case is the only difference it forgives. The guard checks for an empty string and not a blank one, so a query of spaces still reaches `contains`.

Take the name "Anne Brontë" and the query "bronte anne". Today `contains` looks for that exact eleven-character run, which fails on the word order and on the "ë", so the entry is dropped. With the new code the query becomes the words "bronte" and "anne", the name is compared as "Anne Bronte", and both words occur in it regardless of case, so the entry stays. For "Joanna" and "ann " the present test fails only because no space follows "ann" in the name. Splitting at whitespace leaves the single word "ann", which matches.

I put the matching into one private function, `filterByName`, because the two branches need identical rules and currently carry two copies of the condition. Their entry types differ, `LinkEntry` in one and `BookEntry` in the other, and nothing in these lines shows a common supertype. The function is therefore generic and takes a `nameOf` lambda. Merging the two branches entirely is tempting, but they finish differently, so I share only the filter and leave the flow construction alone.

Trimming the query would be the smallest step, but it would fix only the stray spaces at the ends. Requiring every word with `all`, and not just one with `any`, keeps the search useful: each further word narrows the list, which is what someone typing a first name and then a surname expects. I keep substring matching per word and do not demand whole words, since "ann" finding "Joanna" is documented behaviour and helps while a word is still being typed.

For accents I decompose the text with `Normalizer` in form NFD and remove the marks from U+0300 to U+036F. The query and the name go through the same function, so "Brontë" typed with its accent still finds the entry, and so does a name stored with a separate combining mark. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are; covering them would need a hand-written table, which I do not want here. Only the comparison uses the folded text, and the entries themselves pass through untouched.

The result can only grow compared with today. If a name contains the full query as one piece, it also contains each of its words. The price is some broader matches: "ann lee" now keeps "Leeann Price", because both words occur inside "Leeann". I accept that, since a stricter rule would break partial matching. When `resolveBooks` is true, more surviving links also mean more book flows to combine, but never more than an empty query already produces.

A query with no words left returns the incoming list itself, so a blank query takes the same path as an empty one. `filter` preserves order, and `links` remains the single list from which the flows are built, so in the `BookEntry` branch the flows and the list handed to `CombinedItemsFlow` still line up by position. The header comment says only that entries are filtered by name, and the comment in the `LinkEntry` branch describes the old matching rule, so they have to change as well.

Tests should run both entry types with `resolveBooks` set to false and check the emitted list. The useful cases are reversed words, an accent on only one side, leading, trailing and doubled spaces, a blank query returning everything in order, and a query in which one word matches and another does not, which must drop the entry. "ann" keeping "Joanna" belongs there too, as a guard on the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the latest selection into a flow and emits everything from it. Variant 0 maps book ids to
- * combined book flows. The other variants filter link entries by name and then either emit the
- * filtered list or combine one book flow per remaining entry.
+ * combined book flows. The other variants filter link entries by name, matching the words of the
+ * query in any order and without regard to case or accents, and then either emit the filtered list
+ * or combine one book flow per remaining entry.
  */
 package unnamed
 
@@ -9,6 +10,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import java.text.Normalizer
+
+// Combining accents, which canonical decomposition separates from their base letters.
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+private val wordSeparator = Regex("\\s+")
+
+// Reduces accented letters to their base letters, so "Brontë" becomes "Bronte".
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+// Keeps the entries whose name contains every word of the query, in any order and ignoring case
+// and accents. A query without words keeps all entries. The order of entries is preserved.
+private fun <T> filterByName(entries: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = foldAccents(query).split(wordSeparator).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return entries
+    }
+    return entries.filter { entry ->
+        val name = foldAccents(nameOf(entry))
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
 
 // Body for flatMapLatest over the library's link sources; variant selects which source is resolved.
 @Suppress("UNCHECKED_CAST")
@@ -33,14 +57,12 @@
         }
         1 -> {
             val selection = value as Triple<*, *, *>
-            var links = selection.first as List<LinkEntry>
+            val entries = selection.first as List<LinkEntry>
             val query = selection.second as String
             val resolveBooks = selection.third as Boolean
-            // An empty query keeps every link; otherwise matching is a case-insensitive substring
-            // test, so "ann" keeps "Joanna".
-            if (query.isNotEmpty()) {
-                links = links.filter { it.name.contains(query, ignoreCase = true) }
-            }
+            // A blank query keeps every link; otherwise each of its words has to occur somewhere
+            // in the name, so "ann" keeps "Joanna" and "bronte anne" keeps "Anne Brontë".
+            val links = filterByName(entries, query) { it.name }
             // Books are resolved only when requested and when at least one link survives the
             // filter; otherwise the filtered links themselves are emitted.
             val flow: Flow<Any?> = if (resolveBooks && links.isNotEmpty()) {
@@ -55,12 +77,10 @@
             // Every variant other than 0 and 1 treats the entries as BookEntry and resolves each
             // one with getBook rather than by author or narrator.
             val selection = value as Triple<*, *, *>
-            var links = selection.first as List<BookEntry>
+            val entries = selection.first as List<BookEntry>
             val query = selection.second as String
             val resolveBooks = selection.third as Boolean
-            if (query.isNotEmpty()) {
-                links = links.filter { it.name.contains(query, ignoreCase = true) }
-            }
+            val links = filterByName(entries, query) { it.name }
             val flow: Flow<Any?> = if (resolveBooks && links.isNotEmpty()) {
                 val flows = links.map { viewModel.bookRepo.getBook(it.id) }
                 CombinedItemsFlow(flows.toList().toTypedArray<Flow<*>>(), links, viewModel, 0)
